The test for a guest who logs in from the score-error report page passes as soon as the page closes, even if nothing was sent. It should prove that exactly one correct report is stored and that no second login opens. The logged-in report test should be equally strict about the count.

aReportAfterLoggingInIsSent claims that the report goes out after the login and that no second login is needed, but its only check is that the page finishes. A page that closes on the second press without sending anything would pass, and so would one that sends the report under an empty user. That second case is the likely mistake here, since the page is built while the user is still a guest and could hold on to that state.

scoreErrorReportIsStored does look at the stored row, but only at whichever row is last in score_errors. It never compares the table size with the size before the press, so a report stored twice passes, and a matching row already in the table would satisfy it too. Both tests need the same answer: after the page closes, there is exactly one new row, carrying the user, the score and the typed text. I put that in one static helper beside feedback(), because that method fixes the score to 1003 and both tests log in with the same number. Copying the row comparison into the second test would be shorter to write, but the two could then drift apart.

Suppose the table holds 4 rows and the second press closes the page without storing anything. Today the guest test passes; with the size check it fails, expecting 5 and finding 4. If the press stores the report twice, the logged-in test passes today because the last row is right, while the new check finds 6 instead of 5. In the guest test the size is taken before the first press, so a report wrongly stored while still a guest is caught as well.

The login opened by the first press is already consumed by next(), so asserting that next() returns null at the end pins the "without a second login" part. This relies on HomeLogin.as starting no screen itself, which is probably so. The wait for the page to finish stays ahead of the table checks, so the timing is the one the logged-in test already relies on.

@@ -154,16 +154,23 @@
         return HomeScreensTest.open(ARouter.getInstance().build("/song/FeedBackErrorActivity").withString("lid", "1003"));
     }
 
-    /** A score-error report is stored with the user and the score, and the page closes. */
+    /** Waits for the report page to close, then checks that it stored one report: the user, the score and the text. */
+    static void assertReported(Activity page, int before, String content) {
+        Wait.until(page::isFinishing);
+        assertEquals(before + 1, table("score_errors").size());
+        Row report = table("score_errors").get(before);
+        assertEquals(List.of("10001", "1003", content), List.of(report.str("userid"), report.str("lid"), report.str("content")));
+    }
+
+    /** A score-error report is stored once with the user and the score, and the page closes. */
     @Test
     public void scoreErrorReportIsStored() {
         HomeLogin.as("13800138000");
         Activity page = feedback();
+        int before = table("score_errors").size();
         ((EditText) page.findViewById(R.id.feed_content)).setText("第二小节音符错了");
         page.findViewById(R.id.feed_back_finish).performClick();
-        Wait.until(page::isFinishing);
-        Row last = table("score_errors").get(table("score_errors").size() - 1);
-        assertEquals(List.of("10001", "1003", "第二小节音符错了"), List.of(last.str("userid"), last.str("lid"), last.str("content")));
+        assertReported(page, before, "第二小节音符错了");
     }
 
     /** A guest's report is not sent: the login opens. */
@@ -181,12 +188,14 @@
     @Test
     public void aReportAfterLoggingInIsSent() {
         Activity page = feedback();
+        int before = table("score_errors").size();
         ((EditText) page.findViewById(R.id.feed_content)).setText("错了");
         page.findViewById(R.id.feed_back_finish).performClick();
         next();
         HomeLogin.as("13800138000");
         page.findViewById(R.id.feed_back_finish).performClick();
-        Wait.until(page::isFinishing);
+        assertReported(page, before, "错了");
+        assertNull(next());
     }
 
     /** The recharge page shows the price of the package it opens on, before any tab is tapped. */
